The withdraw reply handler only reacts when the server answers with a JSON object. A plain-text or HTML error page, or a JSON array, on either a success or a failure status, ends the request with no dialog at all. The user is left on the withdraw screen not knowing whether the money request went through. Also, when a failed request carries a JSON body with a `msg`, that explanation is thrown away and only a generic "网络请求失败" appears.

Every kind of reply should give visible feedback, and the server's own message should be shown whenever it sends one.

Right now the handler overrides two callbacks of JsonHttpResponseHandler: the JSONObject form of onSuccess and the JSONObject form of onFailure. With a success code, onSuccess shows the success dialog quoting `amount` and wires `WithdrawApplyDialogListener` to its confirm button. With any other code it alerts with `msg`. A JSONException shows the data-analyzing error. onFailure logs a non-null body and shows "网络请求失败", or shows "网络连接中断" when the body is null.

The base handler has more entry points than these two. A body that parses to a bare string reaches the String overloads. This is what happens with a proxy's HTML 502 page or a server's plain-text stack trace. A body that parses to an array reaches the JSONArray overloads. None of these are overridden here, so the only thing that happens is whatever logging the base class does. No dialog appears, and nothing closes or unblocks the screen. For a withdraw request this matters. The user cannot tell a lost request from a silent failure, so they may submit again.

The second weakness is in the existing failure branch. When the server sends a proper error object such as {"code":"100002","msg":"余额不足"} with a 4xx status, the body is logged and then ignored. The user sees "网络请求失败", which wrongly suggests a network problem. The success-path else branch already trusts `msg` for non-success codes, so the failure branch should do the same.

I considered one catch-all: override the raw byte-level onFailure and inspect the bytes myself. That would bypass the parsing the base handler already does, and it would duplicate its dispatch. Overriding the typed overloads fits the file. Each one gets a small, explicit reaction in the same style as the existing methods, including the super call and the `withdrawTag`-prefixed Log.d.

The reactions are as follows. An unexpected reply shape on a success status (String or JSONArray) is a reply the app cannot interpret. It gets the same ERROR_TYPE data-analyzing alert the JSONException path already uses, so I pull that one show call into a small private helper and call it from the catch block too. A JSONArray on failure carries no msg, so it gets "网络请求失败", or "网络连接中断" if it is null. A String on failure is logged and gets "网络请求失败" when it has content. Null or empty text counts as a lost connection. In the JSONObject failure branch I read `msg` through isNull/optString. The isNull check matters because a JSON null would otherwise show the literal text "null". An empty or missing msg falls back to the old "网络请求失败". The null-body path stays "网络连接中断", and the success path is untouched. The only change there is that the catch block now calls the helper, which shows exactly the same alert as before.

For example, a 500 status with body "Internal Server Error" probably parses to a String and reaches the String onFailure. Today it shows nothing; afterwards it shows "网络请求失败" and logs the text under the failure tag. A 400 status with {"code":"100002","msg":"余额不足"} shows "网络请求失败" today and "余额不足" afterwards. A 400 status with {"code":"100002"} or {"msg":null} still shows "网络请求失败". A 200 status whose body is [] shows nothing today and the data-analyzing error afterwards.

JSONArray needs an import, and the header comment has to be updated, because "only alerts" and the description of the failure path would no longer be accurate. The constructor and fields that `WithdrawActivity` and `WithdrawApplyDialogListener` use stay as they are. Tests should pin down each overload's dialog text and type: String failure with content, with empty text, and with null; JSONArray success and failure; and the JSONObject failure with a msg, with a missing msg, and with a JSON-null msg. They should also check that the success code path still attaches the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a withdraw submission. On a success code it shows a success dialog quoting
- * the submitted amount, and its confirm button closes the withdraw screen. Any other code or a
- * parse failure only alerts.
+ * the submitted amount, and its confirm button closes the withdraw screen. Any other code alerts
+ * with the server's msg. An error body shows its msg when it has one. A reply that is not a JSON
+ * object, on success or failure, still gets an alert rather than passing silently.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
-        // An error body is logged only; a null body gets the connection-lost alert.
+        // An error body is logged and its msg shown if it has one; a null body gets the connection-lost alert.
         if (response != null) {
             Log.d(activity.withdrawTag + "failure", response.toString());
-            activity.dialogHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+            String tip = response.isNull("msg") ? "" : response.optString("msg");
+            activity.dialogHelper.show("", tip.length() > 0 ? tip : "网络请求失败", SweetAlertDialog.WARNING_TYPE);
         } else {
             activity.dialogHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
         }
@@ -55,7 +58,45 @@
                 activity.dialogHelper.show("", tip, SweetAlertDialog.WARNING_TYPE);
             }
         } catch (JSONException e) {
-            activity.dialogHelper.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+            showDataError();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.d(activity.withdrawTag + "success", String.valueOf(response));
+        showDataError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Log.d(activity.withdrawTag + "success", String.valueOf(responseString));
+        showDataError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+        super.onFailure(statusCode, headers, error, response);
+        // A JSON array carries no msg; a non-null one still means the server answered.
+        Log.d(activity.withdrawTag + "failure", String.valueOf(response));
+        activity.dialogHelper.show("", response != null ? "网络请求失败" : "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        super.onFailure(statusCode, headers, responseString, error);
+        // A plain-text or HTML error page is logged; an empty one is treated as a lost connection.
+        Log.d(activity.withdrawTag + "failure", String.valueOf(responseString));
+        boolean answered = responseString != null && responseString.length() > 0;
+        activity.dialogHelper.show("", answered ? "网络请求失败" : "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * A reply arrived but is not the JSON object this handler expects.
+     */
+    private void showDataError() {
+        activity.dialogHelper.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
+    }
 }
